Loading the work order list from the beginning is spelled out separately for the first load, pull-to-refresh and the 1132 event. The first of these relies only on the page field's starting value. The response handling and the event handler also use switch statements where a plain condition would do. Please simplify this so that starting over from page 1 is expressed once and the branches read directly. It matters because the page number decides whether the list is replaced or extended. Nothing the user sees should change, including the immediate emptying of the list on pull-to-refresh.

The screen has three ways of asking for page 1, and each gets there on its own. initView calls getListData and trusts that page still holds its initial 1. onRefresh assigns page = 1 and then calls getListData. The 1132 branch of onEventMainThread repeats the same two statements. The rule "go back to the first page, then request" is therefore written twice and implied once, with a comment in initView explaining the implied case.

That rule carries weight because the success handler reads the same field. With status "200" it clears mlsit only when page is 1, and otherwise appends. An entry point that asked for a reload without resetting page would add rows to the old ones instead of replacing them. All three paths are correct today, so this is not a bug fix; I want the pairing of reset and request to exist in one place so that it cannot drift.

I'm adding a small private method, loadFirstPage, that sets page to 1 and calls getListData, and all three paths will use it. With initView going through it too, the initialiser on the field no longer has a job, so the field becomes a plain int and its comment says who sets it. A constant for the first page number would name the value but leave the reset and the request as two steps in each caller, which is the actual duplication. Passing the page number into getListData would reach further, into the response handling, and that is more than this clean-up needs.

One difference between the callers has to survive. onRefresh empties mlsit and notifies the adapter before it requests anything, while the 1132 path leaves the old rows up until the response arrives. I keep those two statements in onRefresh and out of the shared method. If they moved into it, a 1132 event would blank the list at once, and a failed request after it could leave the screen empty where the rows stay today. The comment on the new method says that clearing early is the caller's choice.

The two switch statements are the other part of the indirection. The status one has a single case plus a default, so it is an if and an else; the event one has a single case and no default, so it is one if. For the status I write feedbackList.getStatus().equals("200") rather than putting the literal first. A switch on a null string throws, and the surrounding catch prints the trace without marking the list as exhausted. The literal-first form would quietly send null into the else branch and call finishLoadMoreWithNoMoreData, which is a different result.

Some values to check this against. Suppose page is 3 and an event of type 1132 arrives: today page becomes 1, the request goes out, and a "200" response clears mlsit before adding the new rows. Through loadFirstPage the same assignment and the same call happen in the same order. A status of "500" reaches the default branch now and the else branch afterwards, and both call finishLoadMoreWithNoMoreData when refreshLayout is not null. An event of type 7 matches nothing before or after.

The first load deserves a separate look because its field now begins at 0 rather than 1. Both listeners are registered just before the request in initView, and loadFirstPage sets page to 1 before getListData runs, so the first request still asks for page 1. CustomServiceActivity opens this screen with a plain Intent that carries no extras, so nothing from outside feeds into the starting page. The new method is private and no existing method changes its signature.

A test should pin the page number requested on opening, after a pull-to-refresh and after an 1132 event that follows some load-more calls: 1 in each case. It should also check that pull-to-refresh empties the list before the response while the event does not, and that a null status leaves load-more unmarked. That last case is the easiest to break in a later tidy-up.

@@ -81,10 +81,10 @@
 
     private WorkorderAdapter adapter;
     /**
-     * Starts at 1, so the first load from initView requests page 1. Refresh and the 1132
-     * event also set it to 1, and only page 1 clears the list before appending.
-     */
-    private int page = 1;
+     * The page the next request asks for. loadFirstPage sets it to 1 for the first load, refresh
+     * and the 1132 event, and only page 1 clears the list before appending.
+     */
+    private int page;
     /**
      * The adapter is built over this same list object, so every change to it must be followed by
      * notifyDataSetChanged to reach the screen.
@@ -111,8 +111,7 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // The first request runs with page still at its starting value of 1.
-        getListData();
+        loadFirstPage();
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,19 +152,16 @@
                     }
                     // Only status "200" counts as data. Any other status is treated as the end of
                     // the list.
-                    switch (feedbackList.getStatus()) {
-                        case "200":
-                            // A page-1 success clears the list, so a reload triggered by event
-                            // 1132 does not duplicate the rows already shown.
-                            if (page == 1) mlsit.clear();
-                            mlsit.addAll(feedbackList.getList());
-                            adapter.notifyDataSetChanged();
-                            break;
-                        default:
-                            // Marks load-more as exhausted, so the layout stops offering further
-                            // pages.
-                            if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
-                            break;
+                    if (feedbackList.getStatus().equals("200")) {
+                        // A page-1 success clears the list, so a reload triggered by event
+                        // 1132 does not duplicate the rows already shown.
+                        if (page == 1) mlsit.clear();
+                        mlsit.addAll(feedbackList.getList());
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Marks load-more as exhausted, so the layout stops offering further
+                        // pages.
+                        if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,6 +197,14 @@
         // The list is emptied at once so the screen clears before the page-1 response arrives.
         mlsit.clear();
         adapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The rows already shown stay until the response arrives,
+     * so a caller that wants them gone sooner clears mlsit itself.
+     */
+    private void loadFirstPage() {
         page = 1;
         getListData();
     }
@@ -221,11 +225,8 @@
     public void onEventMainThread(MessageEvent event) {
         // Type 1132 is the event the add screen posts after a successful submit. Other types are
         // ignored.
-        switch (event.getType()) {
-            case 1132:
-                page = 1;
-                getListData();
-                break;
+        if (event.getType() == 1132) {
+            loadFirstPage();
         }
     }
 
